Unity currently learns only about completion, error, cancel and exit from the web view dialog. It cannot tell when a page has finished loading, so it cannot hide its own loading indicator. It also cannot tell when the dialog has actually closed and a new one may be opened. A `showDialog` call made while a dialog is still open is silently ignored.

Callers should be able to opt in to two more messages: one each time a page finishes loading, carrying its url, and one when the dialog closes. Existing callers must see exactly the messages they get today.

The public `showDialog` takes an activity, a url, an optional map of post parameters and the name of a Unity object. It posts a runnable to the UI thread that builds a `WebViewDialog` with an anonymous `DialogListener`. That listener forwards four of the dialog's callbacks to Unity through `UnityPlayer.UnitySendMessage`: "OnComplete" with its parameter, and "OnError", "OnCancel" and "OnExit" with empty strings. The other two callbacks do nothing visible to Unity. `onPageFinished` has an empty body. `onDialogDismiss` only clears the static `_dialog`.

Both silent callbacks leave gaps on the Unity side. A page inside the dialog may take a while to load, and the game has no signal for when the content is ready. Dismissal matters more. `showDialog` refuses to do anything while `_dialog` is non-null, once on the calling thread and again on the UI thread. A Unity script that wants to open a second page therefore has to guess when the first dialog is gone. "OnCancel" and "OnExit" are not a reliable stand-in. They are sent from the listener's cancel and exit callbacks, and the dialog can probably be dismissed along paths that pass through neither. Those methods also run before `_dialog` is cleared, so a `showDialog` issued in response could still find the old dialog in place.

I want Unity to receive "OnPageFinished" with the loaded url whenever the dialog reports a finished page, and "OnDismiss" with an empty string once the dialog has closed. These two belong together: they describe the dialog's lifecycle rather than the outcome of the flow inside it. One switch for both keeps the call simple.

The messages must be opt-in. Unity scripts written against today's behaviour implement only the four existing handlers. Sending them a method name they do not define would at least produce warnings in the Unity log. It would also change what existing integrations observe, and nothing in the task asks for that. So the existing four-argument `showDialog` keeps its signature and becomes a one-line delegation to a new overload that takes a fifth parameter, `notifyNavigation`, passing false. Unity calls these methods by name through JNI with a fixed argument list, so leaving the old signature exactly as it is matters. Callers that pass four arguments keep resolving to the same method and behaving the same way.

I could instead have read the preference from a reserved key in the `postParam` map. That would mix a client-side option into data that is sent to the server as form pairs, and it would change what gets posted. A static setter is another option, but it would be global state sitting next to `_dialog` and would leak from one dialog to the next. A parameter on the call keeps the setting scoped to the dialog it configures, and the anonymous listener can capture it the same way it already captures `msgManager`.

The new overload's parameter has to be final so that the inner listener can read it, matching the other captured arguments. The body of the new method is the old body unchanged. Only the two empty or near-empty callbacks gain a guarded `UnitySendMessage`, using the same `msgManager != null` check as the other callbacks plus the new flag.

For dismissal, the order inside `onDialogDismiss` is deliberate. `_dialog` is cleared first and the message is sent afterwards. `UnitySendMessage` is delivered on Unity's side asynchronously anyway. Even so, clearing first guarantees that by the time a script reacts to "OnDismiss" and calls `showDialog` again, the static guard no longer blocks it.

For page loads, the `url` parameter of `onPageFinished` shadows the outer `url`, and that is what I want: the url the web view actually finished, which after redirects or links followed inside the page may differ from the one passed to `showDialog`. I pass an empty string when it is null, because handing null to `UnitySendMessage` is not something I want to rely on across Unity versions. The web view may report several finished pages for one dialog, for example after redirects. Each report becomes its own message. Unity scripts should treat the message as "a page finished loading", not "the dialog is ready exactly once".

Take a call with a null map, object name "WebBridge", a url U that redirects once to V, and the user then pressing back to exit. With the present lines, or with the four-argument call after the change, Unity receives only "OnExit" with an empty string. With the new overload and `notifyNavigation` true, Unity additionally receives "OnPageFinished" with whatever urls the dialog reports, probably V after the redirect. It then receives "OnExit" as before and finally "OnDismiss" with an empty string once the dialog closes. With `notifyNavigation` true but `msgManager` null, nothing is sent at all, exactly as the other callbacks behave today.

Nothing else changes. "OnError" still sends an empty string rather than the description, because that is an existing contract with Unity scripts and is outside this task. The return values of the listener methods also stay as they are. The header comment gets one more sentence describing the optional messages, so it stays accurate about what the class sends to Unity.

A test, or a manual check in a Unity scene, should pin down four things. The four-argument call never produces "OnPageFinished" or "OnDismiss". The five-argument call with true produces "OnDismiss" exactly once per dialog, after `_dialog` is null. A `showDialog` issued from the "OnDismiss" handler actually opens a new dialog. A null `msgManager` with the flag set causes no crash and sends no messages.

@@ -2,7 +2,9 @@
  * Opens at most one WebViewDialog at a time from Unity and turns its status callbacks into
  * UnitySendMessage calls on the given object. A non-empty map becomes form pairs so the page loads
  * by POST; a null or empty map loads it by GET. The static _dialog holds the open dialog and is
- * cleared by onDialogDismiss, which lets the next showDialog call go through.
+ * cleared by onDialogDismiss, which lets the next showDialog call go through. Callers that opt in
+ * with notifyNavigation also receive OnPageFinished with each loaded url and OnDismiss once the
+ * dialog has closed.
  */
 package com.velbeza.unitywebview;
 
@@ -22,6 +24,13 @@
 	static WebViewDialog _dialog = null;
 	
 	public static void showDialog(final Activity activity, final String url, final Map<String , String> postParam, final String msgManager){
+		showDialog(activity, url, postParam, msgManager, false);
+	}
+	
+	// When notifyNavigation is true, msgManager also receives "OnPageFinished" with the loaded url
+	// each time a page finishes loading, and "OnDismiss" after the dialog has closed and _dialog has
+	// been cleared, so a new dialog may be opened from that handler.
+	public static void showDialog(final Activity activity, final String url, final Map<String , String> postParam, final String msgManager, final boolean notifyNavigation){
 		// The null check is repeated on the UI thread because two calls can both pass this one
 		// before the first posted runnable has set _dialog.
 		if(activity != null && _dialog == null){
@@ -42,10 +51,16 @@
 	        		    _dialog = showDialog(activity, url, postParamList, new DialogListener(){
 		        	        public void onDialogDismiss() {
 		        	        	_dialog = null;
+		        	        	if(notifyNavigation && msgManager != null){
+		        	        		UnityPlayer.UnitySendMessage(msgManager, "OnDismiss", "");
+		        	        	}
 		        	        }
 
 							@Override
 							public void onPageFinished(String url) {
+								if(notifyNavigation && msgManager != null){
+									UnityPlayer.UnitySendMessage(msgManager, "OnPageFinished", url != null ? url : "");
+								}
 							}
 
 							@Override
